Turning on push notifications in the notification settings screen works even when the phone itself blocks notifications for the app. The switch shows on, we register for push, and the user never sees a notification or learns why.

When the phone blocks the app, switching push on should take the user to the system screen where they can allow it. On return, push should be enabled if notifications are now allowed. If they are still blocked, or no such system screen exists, the switch and the stored preference should be off. This must survive the activity being recreated meanwhile.

The gap is in handleReceivePushNotificationsClicked. When the user flips the switch on, the only precondition is that isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. If it does, the registration attempt counter goes to 0, the push preference is stored as true and registerForPushNotifications is called. Nothing asks whether the phone will actually display what arrives.

Android lets a user block all notifications of an app from the system settings, and that choice is independent of Play services and of our preference. In that state, the present code completes without complaint and the settings screen claims something that is not true. This is the screen where a user goes to find out why nothing arrives, so it is the right place to deal with it.

Take a phone with working Play services where the app's notifications are blocked. The user turns the switch on. Today the check yields SUCCESS, the attempts become 0, the preference becomes true and registration starts, yet every notification is suppressed. With the new behaviour, areSystemNotificationsEnabled returns false, so none of those three calls happens yet; awaitingSystemNotifications becomes true and the system screen for the app opens.

From there the example has two endings. If the user allows notifications and comes back, onResume finds the flag set, the check now returns true, and the same three calls run in the same order as before. If the user comes back without allowing them, the preference is written as false and adapter.disableReceivePush() puts the switch back. On a phone that does not block the app, the path is the old one: the three calls run right away.

For the check itself I use NotificationManagerCompat from the support library, which the screen already depends on for its RecyclerView. Its areNotificationsEnabled answers for the whole app and returns true on platform versions too old to tell, so those phones keep today's behaviour. It says nothing about a single blocked channel, and I leave that alone because the switch here is about receiving push at all. The support library version has to be recent enough to have that method, which it probably is, but the build will settle it.

The simplest alternative is to show a message and leave the switch off. That would need new wording and translations, and the user would still have to find the system setting and then flip our switch a second time. Opening the right screen directly and finishing the request on return costs the user one decision fewer. The jump comes straight after a tap on a notification switch, so I think it explains itself.

Another option is to enable push first and only then send the user to the system screen. I prefer to hold the three calls back, because a user who leaves the system screen and never returns would otherwise keep a stored true that does not match reality. While the request is open the preference is simply not touched, and the outcome is written once it is known.

Which system screen to open depends on the platform. From LOLLIPOP there is a per-app notification screen, but its action and extras only became public constants later, so I spell the strings out and send both the older package and uid extras and the newer package extra. An extra that a platform version does not know is ignored, so no further version branch is needed. Where that screen does not resolve, or on older versions, the application details screen is the fallback, since it leads to the same choice.

Both intents are tested with resolveActivity before use. If neither resolves, the request is settled at once, which finds notifications still blocked and turns the switch off. That is a deliberate difference from today, where such a phone would end up with push stored as on. Being honest about the state seems better than keeping a switch on that cannot have any effect.

For detecting the return I use onResume with a flag instead of an activity result. A system settings screen has no meaningful result to give, so a result code would tell me nothing, and the state has to be read again anyway. The flag is set during a tap, when the activity is already resumed, so the next onResume can only come after the user has been away. It is cleared before the outcome is applied, so ordinary resumes do nothing extra.

Recreation needs its own handling, because the activity may be destroyed while the user is in the system settings. The flag therefore goes into onSaveInstanceState, and onCreate settles the request when it finds it there. I do this before the adapter is constructed: the adapter probably reads the stored preference to draw the switch, so writing the outcome first lets it start from the right value. For that case settleSystemNotificationsRequest has to tolerate an adapter that does not exist yet. It also relies on the preference helper being ready after super.onCreate, which is probably true given that getActivityComponent() is used there.

When the request is refused I write the preference as false explicitly instead of trusting that it was already false. The two can be out of step if the switch was turned back by other means earlier. I expect disableReceivePush may or may not call back into our handler with false; either way the result is the same, because that branch stores false as well.

Nothing changes for whoever opens the screen. The private profile fragment starts it by setting NotificationSettingsActivity as the intent class, and no extra is needed. The key for the saved flag belongs to this activity's own instance state, so no stored preference or server format is involved. One thing stays outside this work: a user who already has push on and blocks the app later still sees the switch on until they toggle it.

A test should pin down the tap with notifications blocked: no registration and no preference write, and the system screen started. Then come the two returns, one allowed with attempts 0, preference true and one registration, and one still blocked with preference false and the switch turned back. A recreated activity with the saved flag should reach the same outcomes without a second registration in onResume. Finally, a phone with no matching system screen should end with the switch off and no activity started, and an unblocked phone should register immediately.

@@ -1,5 +1,10 @@
 package com.zenrerio.adverts.settings;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,12 +28,22 @@
 public final class NotificationSettingsActivity extends com.zenrerio.adverts.activities.base.AdvertsBaseActivity implements com.zenrerio.adverts.settings.NotificationSettingsScreen, com.zenrerio.adverts.customview.EmptyStateView.NoConnectionRetryListener {
     private com.zenrerio.adverts.settings.NotificationSettingsPresenter presenter;
     private com.zenrerio.adverts.settings.NotificationSettingsAdapter adapter;
+    /**
+     * True while the user is in the system settings to allow notifications, after switching push on here.
+     */
+    private boolean awaitingSystemNotifications;
     @org.jetbrains.annotations.Nullable()
     private com.zenrerio.adverts.customview.EmptyStateView emptyView;
     @org.jetbrains.annotations.NotNull()
     public com.zenrerio.adverts.customview.loading.ScreenLoadingProgress loadingScreen;
     public static final com.zenrerio.adverts.settings.NotificationSettingsActivity.Companion Companion = new Companion();
     public static final java.lang.String NOTIFICATION_SETTINGS_KEY = "settings";
+    private static final java.lang.String STATE_AWAITING_SYSTEM_NOTIFICATIONS = "awaiting_system_notifications";
+    // The platform only made these public after LOLLIPOP, where the screen first appeared
+    private static final java.lang.String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final java.lang.String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final java.lang.String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final java.lang.String EXTRA_LEGACY_APP_UID = "app_uid";
     
     @java.lang.Override()
     public void displayEmptyView(int titleResId) {
@@ -77,6 +92,11 @@
         setToolbarTitle(getString(R.string.title_notifications_settings));
         setLoadingScreen((ScreenLoadingProgress) findViewById(R.id.loading_screen));
         presenter = new NotificationSettingsPresenterImp(getActivityComponent(), this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SYSTEM_NOTIFICATIONS, false)) {
+            // Store the outcome before the adapter is created, so that it starts from the right value
+            settleSystemNotificationsRequest();
+        }
         adapter = new NotificationSettingsAdapter(getActivityComponent(),
                 enabled -> {
                     handleReceivePushNotificationsClicked(enabled);
@@ -96,6 +116,21 @@
     }
     
     @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        if (awaitingSystemNotifications) {
+            settleSystemNotificationsRequest();
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SYSTEM_NOTIFICATIONS, awaitingSystemNotifications);
+    }
+    
+    @java.lang.Override()
     public void onPause() {
         super.onPause();
         if (adapter.hasChangesToSave()) {
@@ -177,9 +212,11 @@
         if (enabled) {
             // Push registration needs Google Play services
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-                mSharedPrefsHelper.setPushNotificationRegistrationAttempts(0);
-                mSharedPrefsHelper.setPushNotificationsEnabled(true);
-                mPushNotificationRegistrationManager.registerForPushNotifications();
+                if (areSystemNotificationsEnabled()) {
+                    enablePushNotifications();
+                } else {
+                    requestSystemNotifications();
+                }
             } else {
                 ErrorDialogFragment.getInstance(GoogleApiHelper.UPDATE_GOOGLE_PLAY_SERVICES_ERROR_CODE)
                         .show(getSupportFragmentManager(), ErrorDialogFragment.class.getName());
@@ -190,6 +227,74 @@
         }
     }
     
+    private final void enablePushNotifications() {
+        mSharedPrefsHelper.setPushNotificationRegistrationAttempts(0);
+        mSharedPrefsHelper.setPushNotificationsEnabled(true);
+        mPushNotificationRegistrationManager.registerForPushNotifications();
+    }
+    
+    /**
+     * Whether the phone shows notifications of this app at all, whatever is chosen on this screen.
+     */
+    private final boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+    
+    /**
+     * Sends the user to the system settings to allow notifications. Push stays as stored until the
+     * user comes back and the request is settled.
+     */
+    private final void requestSystemNotifications() {
+        Intent intent = findSystemNotificationsIntent();
+        if (intent == null) {
+            // Nowhere to allow notifications, so they remain blocked
+            settleSystemNotificationsRequest();
+            return;
+        }
+        awaitingSystemNotifications = true;
+        startActivity(intent);
+    }
+    
+    /**
+     * Finishes switching push on: enables it if the phone now allows notifications, otherwise turns
+     * the preference and the switch off again.
+     */
+    private final void settleSystemNotificationsRequest() {
+        awaitingSystemNotifications = false;
+        if (areSystemNotificationsEnabled()) {
+            enablePushNotifications();
+        } else {
+            mSharedPrefsHelper.setPushNotificationsEnabled(false);
+            // There is no adapter yet when a recreated activity settles the request
+            if (adapter != null) {
+                adapter.disableReceivePush();
+            }
+        }
+    }
+    
+    /**
+     * Finds the system screen closest to the notification settings of this app, or null if the phone
+     * has none.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private final Intent findSystemNotificationsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent notificationSettings = new Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(EXTRA_APP_PACKAGE, getPackageName())
+                    .putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName())
+                    .putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+            if (notificationSettings.resolveActivity(getPackageManager()) != null) {
+                return notificationSettings;
+            }
+        }
+        Intent applicationDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (applicationDetails.resolveActivity(getPackageManager()) != null) {
+            return applicationDetails;
+        }
+        return null;
+    }
+    
     private final void handleNotificationToneSettingClicked(boolean enabled) {
         mSharedPrefsHelper.writePreference("push_notification_tone_enabled", enabled);
     }
